AuthInfo has two ways of saying that an account lacks a profile detail. An email, phone number, display name or photo URL can be null, but it can also be empty or only whitespace, and the two forms count as different. Two descriptions of the same account can therefore compare unequal, and a null check alone does not show whether a detail exists. A blank profile detail should read, compare and print exactly like a missing one. Details with real text must stay as given, including surrounding spaces, and the uid must stay untouched.

The constructor copies all five strings into their fields verbatim. The class comment says any of them may be null, so null is the agreed way to say that the account has no such detail. Nothing stops an empty string from arriving in the same role, though, and once it is stored it counts as a real value. That is the cause of the problem: one fact, "this account has no phone number", has two representations, and the class treats them as two different facts.

The consequence shows in equality. The comment on equals says each string goes through Intrinsics.areEqual, which accepts two nulls and otherwise relies on String.equals, so an empty string and null do not match. For a value that is published on a shared flow this matters, because any consumer that compares the new state with the old one would take it for a change in the account when nothing has changed. Whether FirebaseUser really hands back empty strings for some sign-in providers still has to be checked, but the constructor accepts them, and this type is the right place to settle what absence looks like.

Take two values, both with isSignIn true, uid "u1", a null email, displayName "Reader" and a null photoUrl, where the first has phoneNumber "" and the second has phoneNumber null. Today the first keeps "" and the second keeps null, so equals returns false, and the printed form shows nothing after the phone number label in one case and "null" in the other. With the new constructor both hold null in phoneNumber, equals returns true, and both print "null" there.

A second input shows the limit of the rule. A displayName of "   " is stored today as three spaces, so a null check passes and a reader believes there is a name. It will be stored as null. A displayName of " Reader " has text in it, so it is stored with both of its outer spaces, just as now. I use trim only to decide whether anything is left, never to produce the stored value, because tidying up names is a different job and would alter what people see.

I could instead teach equals to treat blank and null as the same. That would make two equal objects expose different field contents, hashCode would have to follow the same rule separately, and everyone reading the public fields would still need two checks. Normalising once at construction avoids all of that: the fields are final, so whatever the constructor stores is what equals, hashCode and toString work from, and those methods need no change in their code.

The other candidate is updateLoginState in AuthManager, which builds the value. Cleaning the strings there would work for that one path, but the guarantee would then live outside the type that promises it, and a test or a later second construction site could bring blanks back. With a small private helper used by the constructor, the rule holds for every instance, and the public signature stays the same.

I leave uid out on purpose. It identifies the account rather than describing it, and turning a strange identifier into null could hide a fault elsewhere or make a signed-in state look as if it had no user. Only email, phoneNumber, displayName and photoUrl are profile details in this sense. The isSignIn flag is also stored as given, so a sign-in state never depends on whether the details are filled in.

Callers will notice one thing: a blank detail now reads as null. They should cope, because null is already a legal value for each of these fields. The home screen code falls back to "" when displayName is null, and the account screen passes displayName and email straight to setText, which accepts null. The photo URL goes to an image request, which already has to deal with accounts that have no photo; it is worth confirming that the picture shown for null is the one wanted for a blank URL too. The comments need to follow as well, since equality and the printed form now both rest on the stored value rather than on the raw argument.

A test should pin down, for each of the four details, that null, "" and a whitespace-only string all leave the field null and give values that are equal with the same hash code. It should also check that text with surrounding spaces comes back unchanged, that an empty uid is still stored as "" and remains different from a null one, and that the printed form shows "null" for a blank detail.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing the user as AuthManager.updateLoginState builds it from a
  * FirebaseUser and publishes it on the shared flow. equals, hashCode and toString all cover the
- * same six fields, and any of the five strings may be null.
+ * same six fields, and any of the five strings may be null. A missing profile detail (email,
+ * phoneNumber, displayName or photoUrl) has one form only: the constructor stores a blank one as
+ * null, so two values for the same account never differ merely because one was given "" and the
+ * other null. Blank means empty or made up only of whitespace that String.trim removes.
  */
 package app.auth;
 
@@ -14,23 +17,50 @@
      */
     public final boolean isSignIn;
     public final String uid;
+    /**
+     * First of the four profile details; phoneNumber, displayName and photoUrl follow the same
+     * rule. Each is null when the account has no such detail and is never blank, so a null check
+     * is enough to know whether there is something to show.
+     */
     public final String email;
     public final String phoneNumber;
     public final String displayName;
     public final String photoUrl;
 
+    /**
+     * Stores isSignIn and uid exactly as given, and each profile detail as given unless it is
+     * blank, in which case the field is null.
+     *
+     * @param uid identifies the account; it is not a profile detail, so even "" is kept
+     * @param email null or blank when the account has none
+     * @param phoneNumber null or blank when the account has none
+     * @param displayName null or blank when the account has none
+     * @param photoUrl null or blank when the account has none
+     */
     public AuthInfo(boolean isSignIn, String uid, String email, String phoneNumber, String displayName, String photoUrl) {
         this.isSignIn = isSignIn;
         this.uid = uid;
-        this.email = email;
-        this.phoneNumber = phoneNumber;
-        this.displayName = displayName;
-        this.photoUrl = photoUrl;
+        this.email = blankToNull(email);
+        this.phoneNumber = blankToNull(phoneNumber);
+        this.displayName = blankToNull(displayName);
+        this.photoUrl = blankToNull(photoUrl);
     }
 
     /**
-     * Compares isSignIn by value and each string with Intrinsics.areEqual, which treats two nulls
-     * as equal and otherwise uses String.equals.
+     * Returns null for a null or blank detail. Any other string comes back unchanged, including
+     * spaces around its text.
+     */
+    private static String blankToNull(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Compares isSignIn by value and each stored string with Intrinsics.areEqual, which treats two
+     * nulls as equal and otherwise uses String.equals. A profile detail given as blank is stored
+     * as null, so it equals a missing one; uid is compared exactly as it was given.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Prints every field in declaration order, with null strings shown as "null".
+     * Prints every field in declaration order, with null strings shown as "null". That includes a
+     * profile detail that was given as blank, because the constructor stores it as null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AuthInfo(isSignIn=");
